The config screen factory that we hand to ModMenu does not answer every call correctly. If a default method of the factory interface is called, its body is skipped and the caller gets null, while the API object next to it runs such bodies properly. On both objects, an abstract method we do not handle ends in a NullPointerException when it returns a primitive. Default methods should behave the same on both objects, and unhandled primitive results should come back as zero or false, so that additions to ModMenu's interfaces cannot break us. Everything else should answer as it does today.

There are two dynamic proxies here, and each has its own idea of what to do with a call it does not recognise. The API proxy answers getModConfigScreenFactory, then checks method.isDefault() and runs the interface's body through InvocationHandler.invokeDefault, and only then goes to objectMethod. The factory proxy answers create with one screen argument and sends everything else straight to objectMethod. There is no default check on that side, so a default method on the factory interface lands in the switch and normally comes out through its last branch as null.

The second weakness sits in that last branch. It returns null whatever the method's return type is. For a reference type or void that is harmless, but the contract of java.lang.reflect.Proxy is that a null from the handler for a primitive return type becomes a NullPointerException thrown at the caller. The javadoc on objectMethod promises that any other abstract method returns null, which cannot hold for a method declared to return boolean or int. Both proxies share that branch, so both have the problem.

Take a default method on the factory interface that returns the string "hub". Today the factory handler sees a name other than create, calls objectMethod, and the caller receives null. With the change the handler finds that the method is default, runs the body and returns "hub". Now take an abstract method returning boolean, on either proxy. Today the handler yields null and the caller gets a NullPointerException; afterwards it yields false. I don't know that ModMenu's current interfaces declare such methods, and they probably have few or none, but falling through sensibly is the reason these handlers have a fallback at all.

The smallest fix for the first half would be to copy the isDefault branch into the factory lambda. I would rather not, because the two handlers disagree precisely since the rule is written in one and missing from the other. One private method, unhandled, will hold the rule and both lambdas will end in it. I also considered putting the check inside objectMethod, but that method is a plain switch over the Object methods plus a fallback, and it stays easier to read if default bodies are dealt with before it. The helper has to declare Throwable because invokeDefault does, which is fine as InvocationHandler.invoke allows it. An exception thrown by a default body reaches the caller as it is, just as it already does on the API side.

For the primitive result I add emptyResult, which takes the return type. It gives null for reference types and for void, and otherwise reads the first element of a new one-element array of that type. The language guarantees that this element is zero or false, and Array.get boxes it as the matching wrapper, which is what the proxy needs in order to unbox: a Long for long, not an Integer. A switch over the eight primitive types would do the same with more lines and more room for a wrong wrapper. Void needs its own test because void.class counts as primitive, yet Array.newInstance rejects it.

The create branch keeps its condition and still comes first, so a call with one screen opens ConfigHubScreen as now. A create call with a null parent fails the instanceof test and goes on to the fallback; provided create is abstract and returns a screen, which it must be for this factory to make sense, the answer is still null. The comment above that condition says such calls answer null through objectMethod. That would no longer be the whole truth, since a default overload of create would now run its body, so I reword it. The javadoc on objectMethod changes for the same reason.

The equals, hashCode and toString branches are untouched. Those methods are declared on Object when a proxy dispatches them, so isDefault is false for them and they still reach the switch. Moving invokeDefault into a static method of the same class also leaves its access check with the same calling class, so default methods on the API proxy give the same results as before.

A test would need small interfaces of its own, and since the handlers are lambdas inside create, the two private helpers are the natural things to exercise. It should pin down that a default method runs its body, that abstract methods returning boolean, int and long give false and zeros of the right wrapper type, and that reference and void methods still give null. On the real objects, it is worth checking that the factory returned by getModConfigScreenFactory still answers null for a null parent.

@@ -10,6 +10,7 @@
 
 import dev.ixdelix.gemini.config.client.internal.ConfigHubScreen;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -32,22 +33,17 @@
             Class<?> apiType = Class.forName("com.terraformersmc.modmenu.api.ModMenuApi", false, loader);
             Object factory = Proxy.newProxyInstance(loader, new Class<?>[] {factoryType}, (proxy, method, args) -> {
                 // args is null for a no-argument call, so the null check must come first. A create
-                // call with anything but one screen argument answers null through objectMethod.
+                // call with anything but one screen argument is answered like any other unhandled call.
                 if (method.getName().equals("create") && args != null && args.length == 1 && args[0] instanceof class_437 parent) {
                     return new ConfigHubScreen(parent);
                 }
-                return objectMethod(proxy, method, args);
+                return unhandled(proxy, method, args);
             });
             return Proxy.newProxyInstance(loader, new Class<?>[] {apiType}, (proxy, method, args) -> {
                 if (method.getName().equals("getModConfigScreenFactory")) {
                     return factory;
                 }
-                // InvocationHandler.invokeDefault runs the interface's own default body, so API
-                // methods that have defaults keep their behavior.
-                if (method.isDefault()) {
-                    return InvocationHandler.invokeDefault(proxy, method, args);
-                }
-                return objectMethod(proxy, method, args);
+                return unhandled(proxy, method, args);
             });
         } catch (ClassNotFoundException exception) {
             throw new IllegalStateException("ModMenu is not available", exception);
@@ -55,15 +51,40 @@
     }
 
     /**
-     * equals compares by identity. Any other abstract interface method returns null; the API's other
-     * default methods run their default bodies before this is reached.
+     * Answers a call that a proxy does not handle itself. InvocationHandler.invokeDefault runs the
+     * interface's own default body, so methods that have defaults keep their behavior on both
+     * proxies. Everything else goes to objectMethod.
+     */
+    private static Object unhandled(Object proxy, Method method, Object[] args) throws Throwable {
+        if (method.isDefault()) {
+            return InvocationHandler.invokeDefault(proxy, method, args);
+        }
+        return objectMethod(proxy, method, args);
+    }
+
+    /**
+     * Zero or false for a primitive return type, otherwise null. A null result for a primitive return
+     * type would make the proxy throw a NullPointerException at the caller.
+     */
+    private static Object emptyResult(Class<?> type) {
+        // void.class counts as primitive, but no array of it can be made.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new array element holds the type's zero value, and Array.get boxes it to match.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /**
+     * equals compares by identity. Any other abstract interface method returns the emptyResult of its
+     * return type; default methods run their default bodies before this is reached.
      */
     private static Object objectMethod(Object proxy, Method method, Object[] args) {
         return switch (method.getName()) {
             case "equals" -> proxy == args[0];
             case "hashCode" -> System.identityHashCode(proxy);
             case "toString" -> "Gemini ModMenu integration";
-            default -> null;
+            default -> emptyResult(method.getReturnType());
         };
     }
 }
